A dim-change action guarantees at most one entry per axis, but the only way to read it is the full list of entries. A caller that wants to know how one axis changes, or whether it changes at all, has to walk the list and compare each entry's dimension axis itself. Each consumer repeats that search, and a mistake there is easy to make. The action should answer per-axis questions directly: the entry for a given axis, whether an axis is changed, and which axes are changed. The list, its order, the duplicate-axis error and the action type must stay exactly as they are now.

Today the constructor hands the argument to checkDimChanges. That method copies it into an ImmutableList through Utilities.checkArgument and then walks the copy, adding each entry's axis to an EnumSet. When an axis is already in the set, it throws an IllegalArgumentException with the text "multiple dim-changes for %s-axis". The set is thrown away once the check is done. So the one-entry-per-axis rule, which is what sets this action apart, is checked but never kept in any form a caller could use. getDimChanges returns only the list.

That is the gap. Any caller that wants the change on one axis has to loop over getDimChanges and compare change.getDimension().getAxis() by hand. The two web-service wrappers only map the whole list, so they are fine. Code that builds or applies a dim-change by axis would repeat that loop each time. The action already has everything needed to answer such questions in constant time.

I want to keep the axis index that the duplicate check builds anyway, instead of dropping it. I will swap the EnumSet for an EnumMap from Axis to DimChange. The duplicate test becomes putIfAbsent returning non-null. That is the same condition set.add returning false expressed today: an axis seen before. The map is wrapped unmodifiable and stored in a new field next to m_dimChanges. I will not make getDimChange search the list on each call. That would be simpler, but it would leave the duplicate check and the lookup as two separate walks that could drift apart. Building the map from the same loop means the index exists exactly when the rule has held.

The method no longer just checks and returns a list, so I rename it indexByAxis and let it return the map. The null check moves into the constructor as the same Utilities.checkArgument(dimChanges, "dimChanges") call. The order of failures stays the same: a null argument fails in checkArgument before any axis is looked at, and a duplicate axis fails with the same message built from the same format string and Locale.ROOT. determineActionType now takes m_dimChanges instead of the raw argument. The old comment explaining why the raw argument was safe to use there becomes moot, so I drop it. The copy holds the same entries in the same order, so the first entry that is not positive-direction or is changed separately is found at the same place. The result is the same DimChange2 or DimChange as before.

Callers get three public methods. getDimChange(Axis) returns the entry on that axis, or null when the action has none. hasDimChange(Axis) says whether an axis is changed. getChangedAxes() returns the key set. Because the map is an EnumMap behind an unmodifiable view, that key set is unmodifiable and iterates in the declaration order of Axis, not in the order the entries were passed. I say so in its comment, because a caller who wants entry order should keep using getDimChanges, which is unchanged. The import of EnumSet goes away. Collections, EnumMap, Map and Set come in.

For a null axis, EnumMap.get returns null and containsKey returns false instead of throwing. So getDimChange(null) gives null and hasDimChange(null) gives false. I document that rather than add a guard whose exception type and constructor I would first have to look up in the generic package. An empty list passes the check as before and gives an empty map. Every lookup then misses and getChangedAxes is empty, which matches the DimChange type the empty list already gets.

Take a list of two entries whose dimensions lie on two different axes, a and then b. Today the constructor accepts it, getDimChanges returns both in order a, b, and finding the entry for b takes a loop. With the new code the same list is accepted and getDimChanges still returns a, b. getDimChange(b) returns the second entry directly, hasDimChange on a third axis returns false, and getChangedAxes holds a and b in Axis declaration order. Now take two entries that both lie on axis a. Today the second iteration finds a already in the set and throws "multiple dim-changes for a-axis", with a formatted through the enum's string form. With the new code putIfAbsent returns the first entry for the second one, and the same exception with the same text is thrown. No action is built, so no half-built index can leak.

Nothing outside this class has to change. The action-format code still calls the three-argument constructor, and the wrappers still read getDimChanges and map each entry. The new field is final and set in the constructor before m_actionType, so the object stays immutable.

A test should pin down several cases. For a valid multi-axis list, getDimChange returns the very instance passed for each axis and null for an absent one, and hasDimChange agrees with it. getChangedAxes follows Axis order even when the entries were given in another order, and trying to modify it throws UnsupportedOperationException. A duplicate axis still throws IllegalArgumentException with the unchanged message, a null list still fails in checkArgument, and the action type is the same as before for a positive, jointly changed list and for one with a separately changed entry.

@@ -8,9 +8,12 @@
 import egr.generic.ImmutableList;
 import egr.generic.NullArgumentException;
 
-import java.util.EnumSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DimChangeAction extends Action
 {
@@ -19,10 +22,9 @@
         throws NullArgumentException, IllegalArgumentException
     {
         super(id, objects);
-        m_dimChanges = checkDimChanges(dimChanges);
-        // Computed from the argument only after checkDimChanges has accepted it, so dimChanges is
-        // non-null here.
-        m_actionType = determineActionType(dimChanges);
+        m_dimChanges = Utilities.checkArgument(dimChanges, "dimChanges");
+        m_dimChangesByAxis = indexByAxis(m_dimChanges);
+        m_actionType = determineActionType(m_dimChanges);
     }
     
     @Override
@@ -45,28 +47,52 @@
         return m_dimChanges;
     }
     
-    private static ImmutableList<DimChange> checkDimChanges(final List<DimChange> dimChanges)
-        throws NullArgumentException, IllegalArgumentException
+    /**
+     * Returns the entry whose dimension lies on the given axis, or null if this action holds no
+     * entry for that axis (including a null axis).
+     */
+    public DimChange getDimChange(final Axis axis)
     {
-        final ImmutableList<DimChange> list = Utilities.checkArgument(dimChanges, "dimChanges");
+        return m_dimChangesByAxis.get(axis);
+    }
+    
+    /**
+     * Returns whether this action holds an entry for the given axis; false for a null axis.
+     */
+    public boolean hasDimChange(final Axis axis)
+    {
+        return m_dimChangesByAxis.containsKey(axis);
+    }
+    
+    /**
+     * Returns the axes this action changes, as an unmodifiable set iterating in the declaration
+     * order of Axis rather than the order of the entries.
+     */
+    public Set<Axis> getChangedAxes()
+    {
+        return m_dimChangesByAxis.keySet();
+    }
+    
+    private static Map<Axis, DimChange> indexByAxis(final List<DimChange> dimChanges)
+        throws IllegalArgumentException
+    {
+        // index by axis, rejecting duplicates
+        final EnumMap<Axis, DimChange> map = new EnumMap<>(Axis.class);
         
-        // check for duplicates
-        final EnumSet<Axis> set = EnumSet.noneOf(Axis.class);
-        
-        for (final DimChange change : list)
+        for (final DimChange change : dimChanges)
         {
             final Axis axis = change.getDimension().getAxis();
             
             // Two entries whose dimensions share an axis throw IllegalArgumentException naming
-            // that axis; an empty list passes.
-            if (!set.add(axis))
+            // that axis; an empty list passes and gives an empty map.
+            if (map.putIfAbsent(axis, change) != null)
             {
                 throw new IllegalArgumentException(
                     String.format(Locale.ROOT, "multiple dim-changes for %s-axis", axis));
             }
         }
         
-        return list;
+        return Collections.unmodifiableMap(map);
     }
     
     private static ActionType determineActionType(final List<DimChange> dimChanges)
@@ -84,5 +110,6 @@
     }
     
     private final ImmutableList<DimChange> m_dimChanges;
+    private final Map<Axis, DimChange> m_dimChangesByAxis;
     private final ActionType m_actionType;
 }
